The "move to page" dialog, reached from the menu or by tapping the page indicator, gives the reader no idea which pages exist and passes whatever number is typed straight to the reader. Typing 0 asks for page index -1, and a number beyond the last page asks for an index the document does not have. Once a document has loaded, the dialog should show the valid range as its hint. A typed number outside that range should open the nearest real page, the first or the last, instead of requesting a page that does not exist.

Today showDialogMove builds an EditText with a numeric input type, a fixed hint from R.string.input_page and a five-digit length filter. When the reader confirms, it reloads the file through pdfView.fromUri and passes Integer.parseInt(contentInput) - 1 as the defaultPage. The only checks are that pdfView is not null and that the text is not empty. Nothing compares the number with the size of the document, because the fragment never keeps that size anywhere.

The size is available. loadComplete receives nbPages, and onPageChanged receives pageCount on every page turn. nbPages is not used at all, and pageCount is only used for logging and for the "page/total" text in tvIndicator. The number is shown to the reader in the footer, but the jump dialog cannot use it. That is the gap: the total is known but not kept in a field.

Two concrete inputs show the problem. Take a 120-page document. Typing 0 today calls defaultPage(-1), and typing 500 calls defaultPage(499). Neither index belongs to the document. The reader either gets an error from the library or an unexpected position, and the dialog gave no hint that 120 was the limit. With the change, 0 becomes index 0 and 500 becomes index 119. Typing 5 still gives index 4, as before. The hint reads "1 - 120" instead of the generic input_page text.

I keep the page count in a new private int field, initialised to 0, which means "not loaded yet". I set it in loadComplete from nbPages, since that is the authoritative moment the document becomes known. I also refresh it in onPageChanged from its pageCount parameter. That parameter shadows the field, so the assignment has to go through this.pageCount. Refreshing in both places costs nothing, and it keeps the field right even if a page-change callback arrives before the load callback.

The clamping itself goes into a small private helper that turns the typed 1-based number into a 0-based index. It subtracts one, caps the result at pageCount - 1 when the count is known, and raises anything below zero to zero. Keeping this in a helper rather than inline keeps the dialog's onClick readable. It also gives one place that states the rule with its examples.

The order of the two bounds matters for the unknown case. When pageCount is still 0, only the lower bound applies, and the typed number passes through minus one, exactly as it does now. That case can happen: openPDF assigns pdfView before load() finishes, so the dialog can be confirmed while pdfView is non-null but loadComplete has not yet run. I prefer letting the number through to refusing the jump, because refusing would silently do nothing, and the old behaviour is the best I can offer without a count.

I considered replacing the reload with a scroll within the already-loaded document. That would change how the reader moves, and it would rely on an API the file does not use yet. The request is only about the range, so the dialog keeps reloading through fromUri with the same onPageChange, onLoad, annotation and scroll-handle settings. The comment above that call currently says that entering 5 opens index 4 and that the document is reloaded. I extend it to describe the clamping, so it stays true.

For the hint, I only build "1 - N" when pageCount is greater than zero and otherwise fall back to R.string.input_page. The range text is just digits and a dash, so no new string resource is needed, and the setting stays in this file. The five-digit LengthFilter and its comment stay as they are. The filter still prevents parseInt overflow, which the helper relies on since it takes an int.

Nothing outside the dialog changes. newInstance, setOnRefresh and the flag handling are untouched, so the existing call newInstance(chapter, mBook, flag).setOnRefresh(...) from the chapter list behaves as before. The indicator text still shows page + 1 over the count. The saved index written in onStop is still pdfView.getCurrentPage() as a string. The download path and the stored ".gdf" location are unaffected.

A test should pin down the helper's mapping for a known count: with 120 pages, 0 gives 0, 1 gives 0, 5 gives 4, 120 gives 119 and 500 gives 119. With a count of 0, 5 should still give 4 and 0 should give 0. It should also check that the hint shows "1 - 120" after loadComplete(120) and falls back to the resource before any load.

@@ -98,6 +98,11 @@
      * Assigned in initView only when a chapter exists; onPageChanged writes "page/total" into it.
      */
     private TextView tvIndicator;
+    /**
+     * Number of pages in the loaded document, kept from loadComplete and onPageChanged; it stays 0
+     * until a document has loaded, and the move dialog then leaves the upper bound unchecked.
+     */
+    private int pageCount = 0;
 
     /**
      * Creates the fragment for the given chapter and book.
@@ -245,7 +250,12 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(self);
         final EditText input = new EditText(self);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setHint(R.string.input_page);
+        if (pageCount > 0) {
+            // Shows the valid range once the document has loaded, for example "1 - 120".
+            input.setHint("1 - " + pageCount);
+        } else {
+            input.setHint(R.string.input_page);
+        }
 
         // A limit of five digits caps the value at 99999, so parseInt cannot overflow an int; the
         // number input type keeps the text to digits.
@@ -259,10 +269,11 @@
                         String contentInput = input.getText().toString();//page
                         if (pdfView != null && !StringUtil.isEmpty(contentInput)) {
                             // Typed pages count from 1 while defaultPage counts from 0, so
-                            // entering 5 opens index 4. The whole document is reloaded rather than
+                            // entering 5 opens index 4. Numbers outside the document open the
+                            // nearest real page. The whole document is reloaded rather than
                             // scrolled.
                             pdfView.fromUri(Uri.parse(getSdCardUrl()))
-                                    .defaultPage(Integer.parseInt(contentInput) - 1)
+                                    .defaultPage(toPageIndex(Integer.parseInt(contentInput)))
                                     .onPageChange(FragmentDetailsChapterPDF.this)
                                     .enableAnnotationRendering(true)
                                     .onLoad(FragmentDetailsChapterPDF.this)
@@ -276,6 +287,22 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Turns a 1-based page typed by the reader into a 0-based index inside the document. Numbers
+     * below 1 give the first page; while the page count is known, numbers past it give the last
+     * page. For example, with 120 pages, 0 gives 0, 5 gives 4 and 500 gives 119.
+     */
+    private int toPageIndex(int typedPage) {
+        int index = typedPage - 1;
+        if (pageCount > 0 && index > pageCount - 1) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -592,6 +619,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // Keeps the page count for the move dialog's range.
+        pageCount = nbPages;
         // Once loading finishes, logs the document's metadata fields and then its outline.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
@@ -612,6 +641,7 @@
         Log.e(TAG, " " + page + "  -  " + pageCount);
         // page counts from 0, so the first page shows as 1/total.
         tvIndicator.setText((page + 1) + "/" + pageCount);
+        this.pageCount = pageCount;
 
         // With a limit of N, the ad appears on every Nth page change: the counter starts at 1,
         // reaches N on the Nth change, and then goes back to 1.
